When the screen is given an empty list of saved works, it shows a blank grid instead of the "no works" placeholder, because it leaves the empty case to its caller. An empty or missing list should always show the placeholder, so users never see a blank screen.

Today bindMyWorks unconditionally hides the progress bar and the empty container, makes mListMyWorks visible and hands the list to mMyWorksAdapter.setMyWorks. A comment there says that no emptiness check happens and that the caller is expected to call bindEmptyItem instead. So the view's correct state depends on every caller remembering that rule. If a presenter passes an empty list, for example after the last saved work is deleted, the user gets an empty white grid with no explanation. A null list would be handed straight to the adapter. Deciding which of its three states to show is this view's own job, so the check belongs here.

The simplest fix uses what the class already has. bindMyWorks should treat a null or empty list as "nothing to show" and delegate to bindEmptyItem, then return. Then the rule "exactly one of progress, list or placeholder is visible" holds for every input, not only for well-behaved callers. I prefer this to adding a second bind method or a flag, because callers that already call bindEmptyItem keep working unchanged. The comment that says there is no emptiness check becomes false and has to go.

bindEmptyItem currently only toggles visibility, so the adapter keeps whatever works were bound earlier. After the last work disappears it would still hold stale image paths. Because the empty path now goes through bindEmptyItem, that method should also reset the adapter to an empty list. I give it a fresh ArrayList rather than an immutable empty list, in case the adapter keeps or changes the list it receives. That needs a java.util.ArrayList import. A later bindMyWorks with real data replaces the list as before.

Examples: bindMyWorks with ["a.jpg", "b.jpg"] behaves as today, with the list visible and two paths in the adapter. bindMyWorks with [] currently shows the list view, hides the placeholder and shows an empty grid. With the fix it shows emptyContainer, hides mListMyWorks and leaves the adapter empty. A test should cover the empty list, null, a non-empty list, and a non-empty list followed by an empty one.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +75,18 @@
 
     @Override
     public void bindMyWorks(List<String> myWorks) {
+        // An absent or empty list shows the empty placeholder rather than a blank grid.
+        if (myWorks == null || myWorks.isEmpty()) {
+            bindEmptyItem();
+            return;
+        }
+
         // Each of the three state methods sets all three views, so exactly one of progress, list
         // or empty placeholder is visible after any call.
         mProgressBar.setVisibility(View.GONE);
         mListMyWorks.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
 
-        // No emptiness check happens here; the caller is expected to call bindEmptyItem instead
-        // when there are no works.
         mMyWorksAdapter.setMyWorks(myWorks);
     }
 
@@ -90,6 +95,9 @@
         mProgressBar.setVisibility(View.GONE);
         mListMyWorks.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+
+        // Drop any works bound earlier so the adapter does not keep paths that are no longer shown.
+        mMyWorksAdapter.setMyWorks(new ArrayList<>());
     }
 
     @Override
